The code-entry step of the password reset loses its state whenever the fragment is recreated, for example after a rotation. The countdown starts over at the full 60 seconds, and the token comes back from the arguments. After a resend, that token is stale, so the next code check goes out with a token the server has already replaced. The countdown should keep counting toward the same moment, or show the resend link if that moment has passed. It should also keep the token from the latest resend. The visible timing on a fresh screen must stay as it is: 59 at once, the link after 60 seconds.

Today the fragment reads its token and phone only from the arguments Bundle in onCreate. It never looks at savedInstanceState, and it never saves anything of its own. The countdown is a plain counter, mCurrentSeconds. setDelay resets it to 0, and onCreateView calls setDelay unconditionally. So every time the view is built, the user faces a fresh 60-second wait, however long they have already waited.

Rotation is the clearest case. The old instance goes through onDestroyView, which clears the handler. The new instance then gets its token from the arguments and starts counting from zero. The token part is the more harmful of the two. The resend click handler writes the new token into mToken, and nowhere else. After a resend followed by a rotation, mToken is the original token again. The CodeCheckRequest built in onTextChanged then carries a token that the resend has already replaced, and PasswordResetThirdFragment would receive that stale token too.

The counter design has a second, smaller weakness. Each run calls postDelayed(this, 1000) after doing its own work. Any lateness in a run pushes every later run back, so the 60 steps add up to somewhat more than 60 seconds. A counter of runs can also not be resumed, because it records no point in time. That is why I do not simply save mCurrentSeconds. Saving it would restore a count, but it would still ignore the time spent while the fragment was gone.

Instead I keep an absolute deadline, mDeadline, measured with SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting in deep sleep, which is what a "wait 60 seconds" rule means. setDelay now only sets the deadline to now plus DELAY_MILLIS and then calls a new showDelay. showDelay owns the views and the runnable, and it reads the remaining time from the deadline on every run. onCreateView starts a new countdown only when no deadline exists yet, marked by NO_DEADLINE. Otherwise it calls showDelay and resumes the countdown. If the deadline has already passed, showDelay shows the resend link straight away.

The numbers on screen must not change for a fresh countdown. Under the present lines the first run raises the count to 1 and shows 60 − 1 = 59 immediately. A run at second k shows 59 − k, the run at 59 seconds shows 0, and the run at 60 seconds shows the link. With remaining milliseconds r, the value (r − 1) / 1000 under integer division reproduces that exactly. At r = 60000 it gives 59, at r = 59001 still 59, and at r = 59000 it gives 58. At r = 1000 it gives 0, and r ≤ 0 shows the link. The next run is posted for r % 1000 milliseconds, or 1000 when that is zero. A fresh countdown therefore ticks on whole-second boundaries of the deadline, and a late run does not shift the ones after it.

Take an example with no resend and a rotation 25 seconds in. Under the present lines, the new instance shows 59 again and the link appears 85 seconds after the code was requested. Under the new lines, the saved deadline is restored and r is 35000 when the new view is built. The screen shows 34, the next run comes 1000 ms later with 33, and the link appears at the original 60-second mark.

Now a case where the resend link was used and the user rotates. Under the present lines, mToken falls back to the argument token. Four typed digits then send a CodeCheckRequest with that old token. Under the new lines, onSaveInstanceState writes mToken under STATE_TOKEN. onCreate reads it back with the argument token as the default, so the check uses the token the resend returned.

The phone stays in the arguments only. It never changes on this screen, so there is no reason to save a second copy. The new keys STATE_TOKEN and STATE_DEADLINE live only in the fragment's own saved state. No server, caller or stored format depends on them.

One edge case needs a guard. elapsedRealtime restarts at boot. If the saved state ever outlives a reboot, a saved deadline could lie far in the future relative to the new clock, and the screen would show a nonsensical wait. The run therefore checks whether r exceeds a full DELAY_MILLIS, and if so resets the deadline to now plus DELAY_MILLIS. A restored countdown can therefore never show more than a fresh one. A stale deadline that happens to fall inside the window cannot be told apart, and in that case a shorter or longer wait is acceptable.

The existing guards stay in showDelay. The runnable still advances only while againButton and againTextView are bound. The text update is still skipped without an activity, but the countdown keeps going, so that comment needs only its wording adjusted. onDestroyView still clears mHandler, so a recreated view never has two chains running. A saved deadline also means nothing remains to cancel across instances. The resend click still calls setDelay, which now sets a new deadline, so resending restarts the 60 seconds exactly as before.

Several comments become false and must change with the code. The file header should say that the token and deadline survive recreation. The DELAY javadoc talked about one second used up per handler run, which is no longer how the time is measured. The "Seconds counted since the code was requested" field comment goes with mCurrentSeconds. The setDelay javadoc described the counter arithmetic, and it moves to showDelay in its new form. The onCreate comment about a null token without arguments must mention that the token can also come from saved state. SystemClock needs an import.

One limitation I accept is a resend whose response arrives after the fragment was recreated. That callback writes into the old instance's mToken. Fixing it would mean retaining the request across instances, a different kind of change. The common case of a resend that finishes before the rotation is covered.

A test, for example under Robolectric with its controllable SystemClock, should pin down the following. A fresh fragment shows 59 at once, 58 after 1000 ms, 0 after 59000 ms, and the link after 60000 ms. A fragment restored with a deadline 35000 ms ahead shows 34. One restored with a past deadline shows the link immediately. A deadline more than 60000 ms ahead is cut back to a fresh countdown. After a resend and a save/restore cycle, a four-character entry builds CodeCheckRequest with the resend's token, not the argument token.

@@ -1,16 +1,19 @@
 /*
  * Handles code entry for a phone number and token received as arguments. A 60-second countdown
- * runs on a main-looper Handler; when it ends a resend link appears, which requests a new code,
- * replaces the token and restarts the countdown. Entering 4 characters sends a check with the
- * current token; on success one back-stack entry is popped and PasswordResetThirdFragment is
- * added. Tapping the number field goes back to the previous screen. onDestroyView clears every
- * pending handler callback.
+ * runs on a main-looper Handler against a fixed deadline; when it ends a resend link appears,
+ * which requests a new code, replaces the token and restarts the countdown. The current token
+ * and the deadline are saved with the instance state, so a recreated fragment keeps the token of
+ * the latest resend and resumes the countdown instead of starting it over. Entering 4 characters
+ * sends a check with the current token; on success one back-stack entry is popped and
+ * PasswordResetThirdFragment is added. Tapping the number field goes back to the previous screen.
+ * onDestroyView clears every pending handler callback.
  */
 package com.gartefen.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +41,17 @@
 
     private static final String ARG_TOKEN = "token";
     private static final String ARG_PHONE = "phone";
-
-    /**
-     * Counted in seconds; one is used up on each handler run, which happens every 1000 ms.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Length of the countdown in seconds. The screen shows the whole seconds left, from
+     * DELAY − 1 down to 0, and the resend link once the full DELAY has passed.
      */
     private static final int DELAY = 60;
+    private static final long DELAY_MILLIS = DELAY * 1000L;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1;
 
     /*
         Views
@@ -50,8 +59,9 @@
 
     TextView againButton;
     TextView againTextView;
-    // Seconds counted since the code was requested
-    private int mCurrentSeconds;
+    // SystemClock.elapsedRealtime() value at which the resend link becomes available, or
+    // NO_DEADLINE while no countdown has been started
+    private long mDeadline = NO_DEADLINE;
     /**
      * One handler is shared by every countdown run so that onDestroyView can cancel them all with
      * a single call.
@@ -89,10 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both the token and the phone stay null.
+        // Without arguments, the phone stays null and the token can only come from saved state.
         if (getArguments() != null) {
             mToken = getArguments().getString(ARG_TOKEN);
             mPhone = getArguments().getString(ARG_PHONE);
+        }
+
+        // A restored instance keeps the token of the latest resend and the running countdown.
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN, mToken);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -111,9 +127,14 @@
         final EditText phoneEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
         EditText codeEditText = (EditText) rootView.findViewById(R.id.codeEditText);
 
-        // Called after the views are bound, so its null checks pass and the countdown text is
-        // visible at once.
-        setDelay();
+        // Called after the views are bound, so the null checks pass and the countdown text is
+        // visible at once. A fresh fragment starts the countdown; a recreated one resumes it
+        // from the saved deadline, or shows the resend link if the deadline has already passed.
+        if (mDeadline == NO_DEADLINE) {
+            setDelay();
+        } else {
+            showDelay();
+        }
 
         phoneEditText.setText(mPhone);
         // The number cannot be edited here; tapping it goes back to the screen where it was
@@ -228,11 +249,21 @@
     }
 
     /**
-     * The first run happens right away: the count rises to 1 and shows 60 − 1 = 59. Each later
-     * run, 1000 ms apart, subtracts one more. The run after the count reaches 60 swaps the text
-     * for the resend link and stops posting.
+     * Starts a new countdown: the deadline is set DELAY seconds from now and the views are
+     * updated at once.
      */
     private void setDelay() {
+        mDeadline = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+        showDelay();
+    }
+
+    /**
+     * Shows the countdown for the current deadline. The value shown is the number of whole
+     * seconds left minus one, so a fresh countdown shows 59 at once, 0 during its last second and
+     * the resend link once the deadline has passed. Each run is posted for the moment the shown
+     * value next changes, so late runs do not make the countdown drift.
+     */
+    private void showDelay() {
         final Handler handler = mHandler;
         if (againButton != null) {
             againButton.setVisibility(View.GONE);
@@ -240,25 +271,32 @@
         if (againTextView != null) {
             againTextView.setVisibility(View.VISIBLE);
         }
-        mCurrentSeconds = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The chain only advances while both views are bound.
                 if (againButton != null && againTextView != null) {
-                    if (mCurrentSeconds >= DELAY) {
+                    long remaining = mDeadline - SystemClock.elapsedRealtime();
+                    // A deadline further away than a full countdown cannot be right, e.g. after
+                    // a reboot restarted the clock; the countdown is restarted from now.
+                    if (remaining > DELAY_MILLIS) {
+                        mDeadline = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+                        remaining = DELAY_MILLIS;
+                    }
+                    if (remaining <= 0) {
                         againButton.setVisibility(View.VISIBLE);
                         againTextView.setVisibility(View.GONE);
                     } else {
-                        mCurrentSeconds++;
-                        // Without an activity the text update is skipped, but the count keeps
+                        // Without an activity the text update is skipped, but the countdown keeps
                         // going.
                         if (getActivity() != null) {
                             againTextView.setText(
                                     App.getInstance().getString(
-                                            R.string.request_code_text, DELAY - mCurrentSeconds));
+                                            R.string.request_code_text,
+                                            (int) ((remaining - 1) / TICK_MILLIS)));
                         }
-                        handler.postDelayed(this, 1000);
+                        long next = remaining % TICK_MILLIS;
+                        handler.postDelayed(this, next == 0 ? TICK_MILLIS : next);
                     }
                 }
             }
@@ -273,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token of the latest resend and the countdown deadline for a recreated
+        // instance; the phone is still read from the arguments.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
